Applying a `Table` to a `RealmTable` that Realm already manages cannot work today. `copy` starts by assigning the primary key, and Realm refuses that on a managed object even when the id is the same, although the comment on `copy` promises that a write transaction is enough.

We want to refresh a stored table in place from a `Table` with the same id, writing only the values that differ and learning which fields changed, so screens can react to real changes. A `Table` with another id must be refused before anything is written. Filling a fresh object must give the same result as now.

The present `copy` is a flat run of assignments. It sets `this.id = type.id` first, then the name, the unsigned name and every other field, and returns the same instance. On an object that Realm does not manage yet, this is fine, because each assignment only fills a plain property.

On a managed object the first statement is the problem. Realm fixes the primary key when the object is created and throws a `RealmException` from the setter afterwards. It does not compare the old and new values first, so assigning the id that is already there fails as well. The comment above `copy` says that a managed object only needs a write transaction, so a caller who follows it still gets the exception.

The second weakness is that `copy` would write everything even if the id were not in the way. As far as I know, Realm treats an assignment on a managed object as a modification without checking whether the value is different. A refresh that brings one new flag would then look like a change to the whole table, and `copy` returns only `this`, so the caller has no way to tell which fields moved.

I want one operation that handles both points. `updateFrom` takes a `Table` with the same id, compares each stored value with the incoming one, writes only the differences and returns the names of the fields it wrote. An empty list means the stored table was already up to date. The names are the companion's string constants, because callers already use those for queries: `TableDbImpl` filters on `RealmTable.IS_ORDER`, for example. Comparing a returned name with a constant is then natural.

That return value means every compared field needs a constant. I add eight: `RETAILER_ID`, `BRANCH_ID`, `MODIFIED_BY`, `CREATED_BY`, `DESCRIPTION`, `MODIFIED_DATE`, `CREATED_DATE` and `IS_PRINTED_INVOICE`. Each value has to equal the property name exactly, since someone will sooner or later pass one to a Realm query. The existing constants keep their names and values, and the persisted properties do not change, so the Realm schema stays as it is and no migration is needed.

The obvious alternative is to leave the object alone, fill a fresh `RealmTable` through `copy` and let Realm insert or update it by primary key. That works for storing, and existing callers probably do it. However, it does not say what changed, and it leaves the comment on `copy` promising something that fails. Another option is to make `copy` skip the id whenever the object is managed. I reject that because a `Table` with id 8 could then silently overwrite the stored table with id 7.

For `copy` I therefore compare the ids and assign only when they differ. A managed object with a matching id never reaches the setter. A managed object with a different id still reaches it, and Realm still throws, which is the right answer for that mistake. A fresh object takes its id as before. After that, `copy` calls `updateFrom`, so the field mapping into Realm lives in one place and the two operations cannot drift apart.

`updateFrom` needs its own guard, because it never writes the id. It uses `require` to compare the two ids before touching any field, and the resulting `IllegalArgumentException` names both. Within `copy` the ids are already equal when the check runs, so existing callers of `copy` never meet this new exception.

The unsigned name needs care. Today a blank `nameUnsigned`, including one that holds only whitespace, is replaced by `type.name.normalize()`, and any other value is stored as given. I keep that rule and compare the stored value with the result of the rule, not with the raw incoming value. Otherwise a `Table` that arrives with a blank `nameUnsigned` would be reported as changed on every refresh, although the derived value stored last time is still correct. A caller who renames a `Table` but leaves an old non-blank `nameUnsigned` in it still gets that old value stored. This is today's behaviour, and I do not alter it here.

Take a managed table with id 7, name "Table 4" and `isOrder` false, and an incoming `Table` that matches it except that `isOrder` is true. With the present lines, `copy` throws at `this.id = type.id` and `isOrder` never becomes true. With the new lines, `copy` skips the id, finds that only `isOrder` differs and writes that one field. Calling `updateFrom` directly with the same input returns a list holding just "isOrder", and a second call with the same `Table` returns an empty list.

Now take a fresh object and a `Table` with id 7, name "Patio", `nameUnsigned` of two spaces and a null `position`. The present lines leave the object with id 7, name "Patio", `nameUnsigned` equal to `"Patio".normalize()` and a null `position`. The new lines end in the same state, because a field is skipped only when it already holds the value it would have received. The null `position` needs no special case, since Kotlin's `!=` compares nullable values safely.

To keep seventeen comparisons readable I use a small private helper, `writeIfDifferent`. It receives the list, the field name, the stored value, the incoming value and a lambda that performs the assignment. Making it inline means that no function object is created for each field. Writing seventeen separate `if` blocks would do the same job, but it would repeat each property name more often and make a mismatched pair harder to spot. The setter stays an ordinary property assignment, just as in the current body.

Some comments have to follow. The text on `copy` should say that matching values are not written and that a managed object works when the ids agree. The note on the primary key should explain why `copy` treats it differently from the other fields. The comment on `convert` mentions a value derived in `copy`, and it now has to include `updateFrom`. The transaction requirement still applies to managed objects, so I keep stating it in both places.

The tests worth having are mostly plain unit tests on unmanaged objects. One should change each of the seventeen fields in turn and expect exactly the matching name back, which catches a wrong constant or a crossed assignment. When only `name` changes and `nameUnsigned` is blank, the expected list holds "name" and, if the normalized form differs, "nameUnsigned" too. Another test should pass a different id and check both the exception and that no field moved. The managed case needs a real Realm instance: `copy` with a matching id inside a transaction must succeed, and with another id it must still fail.

@@ -1,6 +1,8 @@
 /*
  * Stores a dining table as a Realm object keyed by id and maps it to and from the Table domain
  * entity. copy fills this instance from a Table and derives the unsigned name when one is missing.
+ * updateFrom refreshes an already stored table in place, writes only the values that differ and
+ * returns the names of those fields.
  * convert builds a fresh Table from the stored values. The JvmName annotations fix the Java
  * accessor names, so boolean flags keep their is-prefixed getters and set-prefixed setters.
  */
@@ -25,16 +27,25 @@
         val NAME_UNSIGN = "nameUnsigned"
         val POSITION = "position"
         val GROUP_ID = "groupId"
+        val RETAILER_ID = "retailerId"
+        val BRANCH_ID = "branchId"
         val ORDER = "orders"
         val IS_ORDER = "isOrder"
         val IS_NOTIFICATION_PAY = "isNotificationPay"
         val IS_TABLE_JOIN = "isTableJoin"
         val IS_TABLE_JOIN_PRIMARY = "isTableJoinPrimary"
         val IS_ACTIVE = "isActive"
-    }
-
-    /**
-     * Primary key, so Realm holds at most one stored table per id.
+        val IS_PRINTED_INVOICE = "isPrintedInvoice"
+        val DESCRIPTION = "description"
+        val MODIFIED_BY = "modifiedBy"
+        val CREATED_BY = "createdBy"
+        val MODIFIED_DATE = "modifiedDate"
+        val CREATED_DATE = "createdDate"
+    }
+
+    /**
+     * Primary key, so Realm holds at most one stored table per id. Realm refuses any write to it on
+     * a managed object, so copy assigns it only when it differs and updateFrom never does.
      */
     @get:JvmName("getId")
     @set:JvmName("setId")
@@ -114,38 +125,23 @@
     var isPrintedInvoice: Boolean = false
 
     /**
-     * Overwrites every field of this instance from the given Table and returns this same instance,
-     * not a copy. If the object is managed, the call must run inside a Realm write transaction.
+     * Fills this instance from the given Table and returns this same instance, not a copy. Values
+     * that already match are not written. If the object is managed, the call must run inside a Realm
+     * write transaction and the Table must have the same id, otherwise Realm throws.
      */
     override fun copy(type: Table): RealmTable {
-        this.id = type.id
-        // A whitespace-only nameUnsigned such as "  " counts as blank, so the stored value becomes
-        // name.normalize(). Any other value is stored unchanged.
-        this.name = type.name
-        // Without an unsigned name, derive it from the normalized name
-        this.nameUnsigned = if (type.nameUnsigned.isBlank()) type.name.normalize() else type.nameUnsigned
-        this.retailerId = type.retailerId
-        this.branchId = type.branchId
-        this.groupId = type.groupId
-        this.modifiedBy = type.modifiedBy
-        this.position = type.position
-        this.createdBy = type.createdBy
-        this.description = type.description
-        this.modifiedDate = type.modifiedDate
-        this.createdDate = type.createdDate
-        this.isActive = type.isActive
-        this.isOrder = type.isOrder
-        this.isNotificationPay = type.isNotificationPay
-        this.isTableJoin = type.isTableJoin
-        this.isTableJoinPrimary = type.isTableJoinPrimary
-        this.isPrintedInvoice = type.isPrintedInvoice
+        // Realm rejects a primary key write on a managed object even when the value is the same
+        if (this.id != type.id) {
+            this.id = type.id
+        }
+        updateFrom(type)
 
         return this
     }
 
     /**
      * Builds a new Table from the stored values. nameUnsigned is passed back as stored, so a value
-     * derived in copy comes back instead of the caller's blank original.
+     * derived in copy or updateFrom comes back instead of the caller's blank original.
      */
     override fun convert(): Table {
         val type = Table()
@@ -171,4 +167,68 @@
 
         return type
     }
+
+    /**
+     * Refreshes this instance from a Table with the same id, writing only the values that differ.
+     * Returns the names of the written fields as the companion's constants, or an empty list if the
+     * stored values were already up to date.
+     *
+     * If the object is managed, the call must run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the ids differ, before any field is written
+     */
+    fun updateFrom(type: Table): List<String> {
+        require(this.id == type.id) { "Cannot update table ${this.id} from table ${type.id}" }
+
+        val changed = ArrayList<String>()
+
+        writeIfDifferent(changed, NAME, this.name, type.name) { this.name = it }
+
+        // A whitespace-only nameUnsigned such as "  " counts as blank and is derived from the
+        // normalized name. Any other value is stored unchanged. Comparing the derived value keeps a
+        // blank original from being reported as a change every time.
+        val unsigned = if (type.nameUnsigned.isBlank()) type.name.normalize() else type.nameUnsigned
+        writeIfDifferent(changed, NAME_UNSIGN, this.nameUnsigned, unsigned) { this.nameUnsigned = it }
+
+        writeIfDifferent(changed, RETAILER_ID, this.retailerId, type.retailerId) { this.retailerId = it }
+        writeIfDifferent(changed, BRANCH_ID, this.branchId, type.branchId) { this.branchId = it }
+        writeIfDifferent(changed, GROUP_ID, this.groupId, type.groupId) { this.groupId = it }
+        writeIfDifferent(changed, MODIFIED_BY, this.modifiedBy, type.modifiedBy) { this.modifiedBy = it }
+        writeIfDifferent(changed, CREATED_BY, this.createdBy, type.createdBy) { this.createdBy = it }
+        writeIfDifferent(changed, POSITION, this.position, type.position) { this.position = it }
+        writeIfDifferent(changed, DESCRIPTION, this.description, type.description) { this.description = it }
+        writeIfDifferent(changed, MODIFIED_DATE, this.modifiedDate, type.modifiedDate) { this.modifiedDate = it }
+        writeIfDifferent(changed, CREATED_DATE, this.createdDate, type.createdDate) { this.createdDate = it }
+        writeIfDifferent(changed, IS_ACTIVE, this.isActive, type.isActive) { this.isActive = it }
+        writeIfDifferent(changed, IS_ORDER, this.isOrder, type.isOrder) { this.isOrder = it }
+        writeIfDifferent(changed, IS_NOTIFICATION_PAY, this.isNotificationPay, type.isNotificationPay) {
+            this.isNotificationPay = it
+        }
+        writeIfDifferent(changed, IS_TABLE_JOIN, this.isTableJoin, type.isTableJoin) { this.isTableJoin = it }
+        writeIfDifferent(changed, IS_TABLE_JOIN_PRIMARY, this.isTableJoinPrimary, type.isTableJoinPrimary) {
+            this.isTableJoinPrimary = it
+        }
+        writeIfDifferent(changed, IS_PRINTED_INVOICE, this.isPrintedInvoice, type.isPrintedInvoice) {
+            this.isPrintedInvoice = it
+        }
+
+        return changed
+    }
+
+    /**
+     * Calls write with the incoming value and records the field name, but only if the stored value
+     * is different.
+     */
+    private inline fun <T> writeIfDifferent(
+            changed: MutableList<String>,
+            field: String,
+            stored: T,
+            incoming: T,
+            write: (T) -> Unit
+    ) {
+        if (stored != incoming) {
+            write(incoming)
+            changed.add(field)
+        }
+    }
 }
